The saved-data tests leave real gaps around migration and round trips. The legacy and round-trip checks all sit in one test method, so a failure in the current-format half hides every legacy check after it. Only the one filled-in player is compared after a save and load. Nothing checks that a migrated save, once written again, loads as current without its timers being shifted a second time. Nothing checks that state survives more than one restart. I want these cases covered as separate tests so that repeated saves cannot drift unnoticed.

The test method savesRoundTripAndOlderFormatsStillLoad does three separate jobs in sequence. First it fills one WishData, saves the whole WishSavedData into a CompoundTag, loads it back, compares the two with describe and asserts the loaded data is not dirty. Next it loads a hand-built legacy tag without DataVersion and checks the migration. The easy item lands in slot 0, its timer moves from 100 to 48100, the unknown hard id is dropped while its timer stays 200, the queue [1, 1, 5, 0] becomes [1, 0], the ready mask becomes 0b001, and the data is dirty. Finally it loads the same legacy tag with DataVersion 2 and checks that the easy timer stays 100.

Because all of this is one method, the first failing assertion stops everything after it. If the current-format round trip breaks, the legacy migration checks never run, and the report looks like one failure when there may be two independent ones. Splitting the method along those three jobs gives each its own result. It also keeps every existing assertion intact, because each one moves with its own setup.

There are also real holes. The round trip compares only the WishData the test created. The tag written by saved.save holds a "Players" list, and the legacy helper builds such a list while only already reads it with getList("Players", 10) and getUUID("Player"). The current test ignores every other entry in that list. Any other player the world already holds, probably at least the one start() joins, goes unchecked. I can walk the whole list with those same calls and compare describe(saved.getOrCreate(id)) against describe(loaded.getOrCreate(id)) for each id. That needs no new API and catches a save that writes one player correctly but garbles the rest.

The biggest gap is migration idempotence. The version 0 case proves the timer is shifted once on load: 100 becomes 48100, an offset of 48000. Nothing proves that writing the migrated data back out and loading it again leaves 48100 alone. That is exactly the path a real world follows, because the migrated data is marked dirty, so it gets written on the next save and read on the next start. If the writer forgot DataVersion, or wrote an older one, the loader would treat the save as legacy again and push the timer forward a second time. The existing assertions would all still pass. A new test should load the version 0 tag and save and load it once more. The describe string of the reloaded player must equal the migrated one, the slot 0 timer must still be 48100, the queue must still be [1, 0], and the reloaded data must not be dirty.

To keep these tests short I want a small helper next to only that does one save and load through a fresh CompoundTag. It calls saved.save(new CompoundTag(), server.registryAccess()) and passes the result straight to WishSavedData.load with the same registry access. These are the exact calls the current test makes, only folded together. server is used that way inside the test already, so reading it from a static helper works the same way. The first test keeps its explicit save call because it needs the tag itself to walk the player list.

With that helper, a second round trip on the already-loaded current data is a single line. Comparing describe(d) with the twice-loaded copy shows that repeated saves do not drift for current-format data either, not only for migrated data.

I also want a case for a player that was only created through getOrCreate and never touched. Whatever a fresh WishData holds, whether empty slots, an empty queue or zero masks, must load back the same. describe already turns empty slots into "null" through String.valueOf, so a null slot wrongly coming back filled, or the reverse, shows up as a string difference. I do not claim what the defaults are. The test only claims that saving and loading preserves them.

The DataVersion 2 case currently checks only slot 0's timer. Using the mapping the version 0 case establishes, where the easy item goes to slot 0 and the hard item to slot 2, I can also check that slot 0 holds bread and that the slot 2 timer stays 200 there too. The comment already promises that version 2 timers load unchanged, and 200 is simply the other timer in the same tag. Dropping the unknown "nope:gone" id probably happens during item lookup regardless of version, so I assert a null slot 2 there as well and say so in the comment. I leave the queue and ready mask out for version 2, because the lines only show the queue rewrite happening on the version 0 path, and I should not assume it for version 2.

The restart test has the same single-pass weakness. It captures describe(data()) and now() before restart() and compares both afterwards, then checks that the satisfaction level is 1. A second restart with no ticks in between should give back the identical string and the identical game time. That covers the server-side form of the no-drift concern, since every restart is a save followed by a load. The first restart already asserts that time equals now(), so asserting it again after the second restart relies on nothing new.

For example, take the version 0 tag today. After one load, slot 0's timer reads 48100, and that is the last thing the file checks about it. With the new test, the same data goes through the round-trip helper, and the reloaded slot 0 timer must again read 48100 and reloaded.isDirty() must be false. Any value other than 48100 means the save was read as legacy a second time. For the current-format data the test fills, slot 3 holds the sweet cactus juice entry with a previous entry of pumpkin pie and a change tick of 4321. Today that is checked after one load. Afterwards it is also checked after a second load and for every other player in the list.

The comment beside the current dirty check says a freshly loaded current save needs no rewrite "while a migrated one is marked dirty". Once the tests are split, that second clause belongs next to assertTrue(old.isDirty()) in the version 0 test. I move it there so neither comment describes code that is no longer beside it. The file's opening comment lists what is covered, so I update it to mention repeated restarts, every player in the tag and migration happening exactly once. The sentence about describe keeps its meaning.

Each new test calls start() first, as the existing ones do, because loading needs server.registryAccess() and probably a started world. The renamed round-trip method and the new method names are referenced nowhere else, since JUnit finds them through @Test. Nothing outside this class depends on these names, and no production code changes.

@@ -1,6 +1,7 @@
 /*
- * Checks that craving and adrenaline state survives saving. This covers a server restart, a direct
- * save and load of the tag, and older save layouts migrated on load. describe flattens a WishData
+ * Checks that craving and adrenaline state survives saving. This covers repeated server restarts, a
+ * direct save and load of the tag for every player in it, and older save layouts migrated on load
+ * exactly once. describe flattens a WishData
  * into one string so a single assertion compares a whole state. The hint test counts chat lines to
  * show the welcome hint comes once per player in a world.
  */
@@ -55,6 +56,11 @@
 		assertEquals(time, now());
 		assertEquals(before, describe(data()));
 		assertEquals(1, AdrenalineManager.getSatisfactionLevel(player));
+		// A second restart without ticks in between gives back the very same state, so loading does
+		// not shift timers or queues again.
+		restart();
+		assertEquals(time, now());
+		assertEquals(before, describe(data()));
 	}
 
 	@Test
@@ -102,8 +108,13 @@
 		return saved.getOrCreate(players.getCompound(0).getUUID("Player"));
 	}
 
-	@Test
-	void savesRoundTripAndOlderFormatsStillLoad() {
+	/** Writes the saved data into a fresh tag and loads it back, as a world save and reload would. */
+	private static WishSavedData roundTrip(WishSavedData saved) {
+		return WishSavedData.load(saved.save(new CompoundTag(), server.registryAccess()), server.registryAccess());
+	}
+
+	@Test
+	void aCurrentSaveRoundTripsWithoutARewrite() {
 		start();
 		WishSavedData saved = WishSavedData.get(server);
 		WishData d = saved.getOrCreate(UUID.randomUUID());
@@ -124,9 +135,30 @@
 		CompoundTag tag = saved.save(new CompoundTag(), server.registryAccess());
 		WishSavedData loaded = WishSavedData.load(tag, server.registryAccess());
 		assertEquals(describe(d), describe(loaded.getOrCreate(d.getPlayerUUID())));
-		// A freshly loaded current save needs no rewrite, while a migrated one is marked dirty.
+		// Every player written to the tag comes back the same, not only the one filled in above.
+		ListTag players = tag.getList("Players", 10);
+		for (int i = 0; i < players.size(); i++) {
+			UUID id = players.getCompound(i).getUUID("Player");
+			assertEquals(describe(saved.getOrCreate(id)), describe(loaded.getOrCreate(id)), id.toString());
+		}
+		// A freshly loaded current save needs no rewrite.
 		assertFalse(loaded.isDirty());
-
+		// Saving the loaded data once more gives the same state, so repeated world saves do not drift.
+		assertEquals(describe(d), describe(roundTrip(loaded).getOrCreate(d.getPlayerUUID())));
+	}
+
+	@Test
+	void aPlayerWithNothingSetRoundTrips() {
+		start();
+		WishSavedData saved = WishSavedData.get(server);
+		WishData d = saved.getOrCreate(UUID.randomUUID());
+		// Whatever a fresh entry holds, including any empty slots, must load back unchanged.
+		assertEquals(describe(d), describe(roundTrip(saved).getOrCreate(d.getPlayerUUID())));
+	}
+
+	@Test
+	void aSaveWithoutDataVersionIsMigrated() {
+		start();
 		CompoundTag version0 = legacySave(0);
 		WishSavedData old = WishSavedData.load(version0, server.registryAccess());
 		WishData legacy = only(old, version0);
@@ -139,10 +171,35 @@
 		// The queue [1, 1, 5, 0] loads as [1, 0], and the ready mask comes out as 0b001.
 		assertEquals(List.of(1, 0), legacy.getRechargeQueue());
 		assertEquals(0b001, legacy.getReadyBarMask());
+		// A migrated save is marked dirty so the world writes it back in the current layout.
 		assertTrue(old.isDirty());
-
+	}
+
+	@Test
+	void aMigratedSaveIsNotMigratedAgain() {
+		start();
+		CompoundTag version0 = legacySave(0);
+		WishSavedData old = WishSavedData.load(version0, server.registryAccess());
+		WishData legacy = only(old, version0);
+		WishSavedData reloaded = roundTrip(old);
+		WishData again = reloaded.getOrCreate(legacy.getPlayerUUID());
+		assertEquals(describe(legacy), describe(again));
+		// The easy timer keeps its migrated 48100 instead of moving a second time.
+		assertEquals(48100, again.getNextChangeTickAtSlot(0));
+		assertEquals(List.of(1, 0), again.getRechargeQueue());
+		// Once written in the current layout the save loads as current and needs no rewrite.
+		assertFalse(reloaded.isDirty());
+	}
+
+	@Test
+	void aSaveWithDataVersion2LoadsItsTimersUnchanged() {
+		start();
 		CompoundTag version2 = legacySave(2);
-		// With DataVersion 2 the same timer loads unchanged as 100.
-		assertEquals(100, only(WishSavedData.load(version2, server.registryAccess()), version2).getNextChangeTickAtSlot(0));
+		WishData d = only(WishSavedData.load(version2, server.registryAccess()), version2);
+		// With DataVersion 2 the same timers load unchanged as 100 and 200.
+		assertEquals(100, d.getNextChangeTickAtSlot(0));
+		assertEquals(200, d.getNextChangeTickAtSlot(2));
+		assertEquals(entry("bread"), d.getEntryAtSlot(0));
+		assertNull(d.getEntryAtSlot(2)); // unknown item ids are dropped here as well
 	}
 }
